In the gender picker opened from the item selection screen, the choices come only from the channel's list of available genders. When a channel has no such list, or an empty one, the picker opens with nothing to choose, so the user cannot set or change their gender at all. In that case the picker should offer every gender label the app knows, with the user's current gender pre-checked as usual. Channels that do list genders should behave exactly as they do today: the same labels, the same order and the same checked item.

Under ItemsSelectionActivity, the fragment reads `user.getChannelSetting().getAvailableGender()` into `values`. It maps each value to a display label from `R.array.tw_gender_array` by case-insensitive comparison. It then builds `checkedItems` with one flag per value and sets the flag of the first value that matches the user's gender. All of this sits inside `if(values != null)`. A null list therefore skips `setItems` and the checked flags entirely. An empty list calls `setItems` with an empty list and a zero-length flag array. In both cases the single-choice list has no rows, because the base fragment probably renders only what it is given.

This is a real gap rather than an edge case. The channel setting comes from the server, and nothing in the fragment treats a missing gender list as "all genders allowed". The app already ships the full set of labels in `tw_gender_array`, which the fragment loads anyway for label matching. The natural fallback is to offer those labels when the channel gives none.

I plan to hoist the `getStringArray` call out of the null check. If `values` is null or empty, I replace it with a new `ArrayList` built from that array, and the rest of the loop runs unchanged. Copying into a fresh list and assigning only the local `values` leaves the channel setting object untouched. The outer guard becomes `if (!values.isEmpty())`, because `values` can no longer be null at that point. An alternative is a separate branch that calls `setItems` directly on the label array and computes flags on its own. That would duplicate the check loop and drift from the channel path. Feeding the fallback through the same loop keeps one code path. It works because every label matches itself ignoring case, so the mapping loop returns the labels unchanged, in the array's order.

Take a null list, a user whose gender is stored as "male", and a label array that holds, say, "Male" and "Female". Today nothing is listed and nothing is checked. With the fallback, `values` becomes ["Male", "Female"], the items are the same two labels, and the check loop compares "Male" with "male" ignoring case. That gives flags [true, false]. A channel list of ["male", "female"] with gender "FEMALE" never touches the fallback. It still yields labels from the array and flags [false, true], exactly as the existing comment describes.

Some edge cases remain. A null user gender makes `equalsIgnoreCase` return false for every value, so everything stays unchecked, as today. If the resource array were itself empty, the fallback would produce an empty list and the `!values.isEmpty()` guard would skip `setItems`. That matches today's null behaviour, so an empty channel list combined with an empty resource array behaves like the null case instead of setting an empty item list. That is harmless, because the picker has nothing to show either way. A null `getChannelSetting()` is outside this task and stays as it is.

Callers see no difference except in the fallback case. ItemsSelectionActivity only constructs the fragment, and the ReligionActivity branch is untouched. The selected item the activity probably reads back is a label either way. The fallback labels are exactly what the channel path produces for channel values that match those labels, so the downstream handling of the chosen text should already cope. That is worth confirming where the activity reads the selection.

Several comments need to change so they stay true. The class header should mention the fallback. The label-mapping comment should note that fallback values show unchanged in the array's order. The flag comment speaks of "one flag per channel value", and the flags can now belong to fallback labels. The checking comment should say that, under the fallback, the stored gender is compared against the labels themselves.

A test should pin three cases under ItemsSelectionActivity. First, a null available-gender list yields the full label array as items, with the user's gender checked. Second, an empty list does the same. Third, a non-empty channel list still yields only its own mapped labels, in channel order, with the same flags as before.

@@ -3,7 +3,8 @@
  * checked state by the hosting activity before delegating view creation to the base fragment.
  * Under ReligionActivity the fixed MY_GENDER constants are listed and the checks come from the
  * activity; under ItemsSelectionActivity the channel's available genders are listed with display
- * labels and the user's gender is pre-checked.
+ * labels and the user's gender is pre-checked. A channel that lists no available genders offers
+ * every gender label of the string array instead, so the picker never opens without choices.
  */
 package com.mingle.twine.fragments;
 
@@ -35,11 +36,17 @@
       User user = ((ItemsSelectionActivity)getActivity()).getSelectionUser();
       ArrayList<String> values = user.getChannelSetting().getAvailableGender();
       ArrayList<String> array = new ArrayList<>();
-      if(values != null) {
-        String[] genderStringArray = getResources().getStringArray(R.array.tw_gender_array);
+      String[] genderStringArray = getResources().getStringArray(R.array.tw_gender_array);
+      // A channel that lists no genders (null or empty) offers every label of the gender string
+      // array instead; the channel setting itself is left as it is.
+      if (values == null || values.isEmpty()) {
+        values = new ArrayList<String>(Arrays.asList(genderStringArray));
+      }
+      if (!values.isEmpty()) {
         for (int i = 0; i < values.size(); i++) {
 	      // Each channel gender is shown with the string array's label that matches it without
-	      // case, in the channel's order; one with no label there is shown as stored.
+	      // case, in the channel's order; one with no label there is shown as stored. Fallback
+	      // values are the labels themselves, so they show unchanged in the array's order.
 	      String label = values.get(i);
 	      for (String genderString : genderStringArray) {
 		    if (genderString.equalsIgnoreCase(values.get(i))) {
@@ -50,14 +57,15 @@
 	      array.add(label);
         }
         setItems(array);
-        // One flag per channel value, matching the items list index for index because each value
-        // added exactly one label.
+        // One flag per listed value (the channel's or the fallback labels), matching the items
+        // list index for index because each value added exactly one label.
         checkedItems = new boolean[values.size()];
         Arrays.fill(checkedItems, false);
 
         // Checks only the first value equal to the user's gender ignoring case, e.g. values
         // ["male", "female"] with gender "FEMALE" give flags [false, true]; no match leaves all
-        // unchecked.
+        // unchecked. Under the fallback the labels themselves are compared, so a stored gender
+        // such as "male" checks its label "Male".
         for (int i = 0; i < values.size(); i++) {
 	      if (values.get(i).equalsIgnoreCase(user.getGender())) {
 		    checkedItems[i] = true;
